A spin always plays its full animation. The three reels lock at fixed times, tension spins hold the third reel even longer, and the player cannot hurry any of it. Someone who spins many times sits through the same few seconds every time, and the next spin stays blocked until the popup time.

The roll state should accept a skip request. After a skip the spin should finish within a short, fixed real time, up to and including the popup. The reels must stay smooth and still land on the same prizes. Lock sounds must not get lost, and the lock effects should keep their normal pace.

Everything in the roll state hangs off one clock. `elapsed()` is the wall-clock time since `start()`, and many other queries read it: reel positions, reel speed, tension, lock counts, the popup check in `done()` and `active()`, and the limited badge. Nothing can shorten a spin. `lockAt` gives fixed lock times of 1150, 1950 and 2750 ms, plus 900 ms on reel 3 for a tension spin. The popup comes from `SpinTiming.popupAt`. The screen refuses a new spin while `active()` is true, so each spin costs the player its whole animation.

The obvious idea is to change the lock times when the player skips: lock every unlocked reel soon. But `rawPos` is built around one lock time per reel. The landing cell in `reelEntry` is `ceil(rawPos(slot, lockAt(slot)))`, and `reelPos` adds a phase derived from the same end position. If a reel's lock time moves mid-spin, its end position moves by several cells. The strip offset `prize - landing` and the phase both change at once, so the content under the window would jump. Keeping that continuous would need a second deceleration curve that starts from the current speed, plus some way to keep the landing cell stable. That is a lot of machinery, and it is fragile.

A cleaner approach is to leave the reel physics alone and warp the clock. Before a skip, spin time equals real time. After it, spin time runs faster. Every curve is a function of spin time, so positions stay continuous. The end positions, landing cells, phases and prizes do not move, and the lock order is untouched. The comment on `lockAt` says lock times must rise with slot. That still holds, because `lockAt` itself is unchanged.

To avoid a visible jolt when the reels speed up, the rate ramps linearly from 1 up to a target rate over a short real window of 120 ms, then holds. With u the real ms since the skip, R the ramp length and k the rate, the spin time gained is u + (k−1)u²/(2R) during the ramp. At the end of the ramp that is R(1+k)/2, and after the ramp it grows by k per real ms. Both pieces agree at u = R, so the clock stays continuous.

I do not want a fixed rate. A tension spin has more time left than a normal one, and a skip near the end has little left. I would rather say that a skip always reaches the popup a fixed 600 ms of real time later. Solving left = R/2 + k(F − R/2) gives k = (left − 60) / 540. If the rate comes out at 1 or below, the skip gains nothing. That happens when 600 ms or less of spin time remain. In that case the skip is refused and returns false.

Here is one concrete case. Suppose 2700 ms of spin time remain at the moment of the skip. Then k = 2640/540 ≈ 4.89. Sixty real ms later the clock has advanced 60 + 3.89·3600/240 ≈ 118 ms. At 120 ms it has advanced 120·5.89/2 ≈ 353 ms. At 600 ms it has advanced 353 + 4.89·480 ≈ 2700 ms, which is the popup. Today that spin would still need the full 2700 ms.

Inside the file, `elapsed()` becomes the warped clock, and a new `elapsedReal()` keeps the raw difference. Every current reader of `elapsed()` other than `slot()` then gets the faster clock without being touched. That covers `reelPos`, `reelSpeed`, `tension`, `lockedCount`, `done`, `active`, `limitedBadge` and the tick logic. `active()` turns false at the warped popup time. So the screen's spin button, which checks `!roll.active()`, frees up earlier after a skip. That earlier release is the point of the feature.

One thing should not speed up: `Slot.lockedAgo`. The screen passes a time since lock into its lock effect, and that value probably drives the flash and pop of a locked reel. If it were measured in spin time, a skipped spin's lock effects would play several times too fast. So `slot()` reads the real time once and warps it for the state decision. It then reports `lockedAgo` as real time minus the real time at which the clock reached the lock. That needs the inverse of the warp. After the ramp the inverse is linear. During the ramp it is the positive root of u + a·u² = w with a = (k−1)/(2R). Since a skip only takes effect with k > 1, a is never zero there. For a lock before the skip, the inverse is the identity, so non-skipped spins report exactly what they report today. I clamp the result at zero so rounding cannot produce a negative age. In the example above, a skip at real 500 ms sends reel 3, which locks at 2750, to real ≈ 500 + 120 + (2250 − 353)/4.89 ≈ 1008 ms.

The lock sounds need a look too. `tick()` plays one lock sound for the highest newly locked reel, and it says so in its comment. At normal speed the reels lock 800 ms apart, so this never matters. Under a rate near 5 to 7, that gap shrinks to roughly 110 to 160 ms real. Depending on how often the screen ticks, two reels may then lock between calls, and one lock sound would be lost. I loop over every reel from the old locked count up to the new one. Each reel gets its own pitch, 0.9 + 0.25·i, which gives the same 0.9, 1.15, 1.4 sequence as before. Each reel also gets its own rare or limited chime. When one reel locks per tick, the result is identical to today. I rewrite the comment to match.

The cell-crossing tick sound stays as it is. It already fires at most once per tick, for the first still-rolling reel. Under the warp it simply clicks on every tick during the slow part, which sounds like a hurried reel. The celebration fanfare is driven by `done()`, so it fires once at the warped popup, as it should.

State handling: the skip point and the rate live in two fields. Both `start()` and `clear()` reset them. A new spin starts at normal speed, and a cleared roll does not carry a warp into its next spin. A second skip during the same spin is refused. The rate is fixed at the first skip, and another warp would need a piecewise inverse for no real gain. A skip while not running, or after `done()`, is refused as well.

The screen needs a way to know whether a skip hint makes sense. So besides the skip method, which returns whether it took effect, I add a query that answers the same question without acting. Both use one helper for the rate formula, so they cannot disagree. `status()` gets a distinct line while a skip is under way, "SKIPPING - LOCKED n / 3". That gives the player feedback. The ready and done texts, and the normal "LOCKED n / 3", stay as they are.

Some things stay fixed by construction. `reelEntry`, `prizeIndex`, `rawPos` and `lockAt` do not change, so a skipped spin shows and awards exactly the prizes the server sent. The class comment and the `elapsed` naming get updated, so nobody later assumes reel time is wall time.

A test should pin several things. With no skip, every query returns what it returns today. After a skip, `done()` becomes true about 600 ms of real time later, and the locked slots report the same entries and names as an unskipped roll. Skips are refused when not running, when already skipped, and when 600 ms or less remain. `lockedAgo` never goes negative, and it grows at real-time pace after a skip. The warp and its inverse should round-trip within a millisecond across the ramp boundary.

@@ -17,8 +17,10 @@
 
 /**
  * Client-side animation state for one 3-reel spin. Reel positions are computed
- * from the elapsed time since start(), so any frame can be rendered directly.
- * Each reel locks at a fixed time; tension spins hold the third reel longer.
+ * from the spin clock, so any frame can be rendered directly. The spin clock is
+ * the real time since start() until the player skips; after a skip it ramps up so
+ * the rest of the spin plays out quickly along the same reel paths.
+ * Each reel locks at a fixed spin time; tension spins hold the third reel longer.
  * Sounds for locks, reel ticks and the final celebration fire from tick().
  */
 @Environment(EnvType.CLIENT)
@@ -34,6 +36,10 @@
     private boolean running;
     private int locked;
     private boolean celebrated;
+    /** Real elapsed ms at which the player skipped, or -1 while the spin plays at normal speed. */
+    private long skipAt = -1;
+    /** Spin clock rate reached after the skip ramp; 1 means no speed-up. */
+    private float skipRate = 1f;
 
     /** What one slot is doing this frame. */
     @Environment(EnvType.CLIENT)
@@ -63,6 +69,8 @@
         running = false;
         locked = 0;
         celebrated = false;
+        skipAt = -1;
+        skipRate = 1f;
         prizes.clear();
         result = null;
     }
@@ -87,6 +95,75 @@
         // MIN_VALUE marks "no cell seen yet", which keeps each reel's first crossing silent in
         // tick().
         Arrays.fill(lastTick, Integer.MIN_VALUE);
+        this.skipAt = -1;
+        this.skipRate = 1f;
+    }
+
+    // ---- skipping ---------------------------------------------------------
+
+    /** Real milliseconds over which the clock speeds up after a skip, so the reels do not jerk. */
+    private static final long SKIP_RAMP_MS = 120;
+    /** Real milliseconds a skipped spin still takes until the popup. */
+    private static final long SKIP_FINISH_MS = 600;
+
+    /** Whether a skip would shorten the current spin right now. */
+    public boolean canSkip() {
+        return running && skipAt < 0 && !done() && skipRateFor(popupAt() - elapsed()) > 1f;
+    }
+
+    /**
+     * Hurries the current spin. The spin clock ramps up over SKIP_RAMP_MS and then runs fast
+     * enough to reach the popup SKIP_FINISH_MS after the skip. The reels follow the same paths at
+     * a higher speed, so they still land on the same prizes. Returns false when nothing changed:
+     * no spin, already done, already skipped, or too little time left to gain anything.
+     */
+    public boolean skip() {
+        if (!canSkip()) return false;
+        long real = elapsedReal();
+        // Before a skip the spin clock equals real time, so the time left is the same in both.
+        float rate = skipRateFor(popupAt() - real);
+        if (rate <= 1f) return false;
+        this.skipAt = real;
+        this.skipRate = rate;
+        return true;
+    }
+
+    /**
+     * Clock rate that covers left spin ms in SKIP_FINISH_MS real ms. The ramp covers
+     * SKIP_RAMP_MS * (1 + rate) / 2 and the rest runs at rate, so
+     * left = SKIP_RAMP_MS / 2 + rate * (SKIP_FINISH_MS - SKIP_RAMP_MS / 2).
+     */
+    private static float skipRateFor(long left) {
+        float half = SKIP_RAMP_MS / 2f;
+        return (left - half) / (SKIP_FINISH_MS - half);
+    }
+
+    /** Spin time for a real elapsed time: unchanged before a skip, then ramping up to skipRate. */
+    private long warp(long real) {
+        if (skipAt < 0 || real <= skipAt) return real;
+        float u = real - skipAt;
+        float extra = skipRate - 1f;
+        // The rate rises linearly from 1 to skipRate over the ramp; both pieces meet at u = ramp.
+        float w = u <= SKIP_RAMP_MS
+            ? u + extra * u * u / (2f * SKIP_RAMP_MS)
+            : SKIP_RAMP_MS * (1f + skipRate) / 2f + skipRate * (u - SKIP_RAMP_MS);
+        return skipAt + (long) w;
+    }
+
+    /** Real elapsed time at which the spin clock reaches t; the inverse of warp(). */
+    private long unwarp(long t) {
+        if (skipAt < 0 || t <= skipAt) return t;
+        float w = t - skipAt;
+        float rampEnd = SKIP_RAMP_MS * (1f + skipRate) / 2f;
+        float u;
+        if (w >= rampEnd) {
+            u = SKIP_RAMP_MS + (w - rampEnd) / skipRate;
+        } else {
+            // Positive root of u + a u^2 = w; skip() only sets skipAt with skipRate > 1, so a > 0.
+            float a = (skipRate - 1f) / (2f * SKIP_RAMP_MS);
+            u = (float) ((Math.sqrt(1 + 4 * a * w) - 1) / (2 * a));
+        }
+        return skipAt + Math.round(u);
     }
 
     // ---- reel physics -----------------------------------------------------
@@ -191,7 +268,9 @@
         return r >= 0 && r < data.rewards().size() ? r : -1;
     }
 
-    private long elapsed() { return class_156.method_658() - start; }
+    /** Spin clock in ms: real time since start(), sped up after a skip. */
+    private long elapsed() { return warp(elapsedReal()); }
+    private long elapsedReal() { return class_156.method_658() - start; }
     private long popupAt() { return SpinTiming.popupAt(result != null && result.tension()); }
     private long lockAt(int slot) {
         // Reels lock 800 ms apart. Lock times must rise with slot, because lockedCount() and
@@ -210,7 +289,8 @@
             return new Slot(State.IDLE, e.stack(), SpinsTheme.prizeName(e.name(), e.stack()),
                 e.rarity(), e.limit(), e.remaining(), 0);
         }
-        long t = elapsed();
+        long real = elapsedReal();
+        long t = warp(real);
         if (t < lockAt(slot)) {
             SpinDataPacket.Entry e = reelEntry(slot, java.lang.Math.round(reelPos(slot)));
             if (e == null) e = pool.get(0);
@@ -221,7 +301,8 @@
         // A locked reel whose prize is unknown falls back to IDLE.
         if (e == null) return new Slot(State.IDLE, class_1799.field_8037, "", 0, 0, 0, 0);
         return new Slot(State.LOCKED, e.stack(), SpinsTheme.prizeName(e.name(), e.stack()),
-            e.rarity(), e.limit(), e.remaining(), t - lockAt(slot));
+            // lockedAgo is real time, so lock effects keep their normal pace after a skip.
+            e.rarity(), e.limit(), e.remaining(), Math.max(0, real - unwarp(lockAt(slot))));
     }
 
     private SpinDataPacket.Entry prize(int slot) {
@@ -245,6 +326,7 @@
     public String status() {
         if (!running) return "MACHINE READY";
         if (done()) return "3 REWARDS ADDED TO YOUR INVENTORY";
+        if (skipAt >= 0) return "SKIPPING - LOCKED " + lockedCount() + " / 3";
         return "LOCKED " + lockedCount() + " / 3";
     }
 
@@ -254,15 +336,17 @@
     public void tick() {
         if (!running) return;
         int ahora = lockedCount();
-        // If several reels lock between two ticks, the lock sound plays once, only for the highest
-        // locked reel.
+        // A skipped spin locks reels much closer together, so several may lock between two ticks;
+        // each newly locked reel still gets its own sound.
         if (ahora > locked) {
+            for (int i = locked; i < ahora; i++) {
+                // Pitch rises per reel: 0.9, 1.15, 1.4.
+                SpinsTheme.sound(class_3417.field_14793.comp_349(), 0.9f + 0.25f * i);
+                SpinDataPacket.Entry e = prize(i);
+                if (e != null && (e.rarity() >= 3 || e.limit() > 0))
+                    SpinsTheme.sound(class_3417.field_26980, 1.2f + 0.1f * e.rarity(), 0.9f);
+            }
             locked = ahora;
-            // Pitch rises per reel: 0.9, 1.15, 1.4.
-            SpinsTheme.sound(class_3417.field_14793.comp_349(), 0.9f + 0.25f * (locked - 1));
-            SpinDataPacket.Entry e = prize(locked - 1);
-            if (e != null && (e.rarity() >= 3 || e.limit() > 0))
-                SpinsTheme.sound(class_3417.field_26980, 1.2f + 0.1f * e.rarity(), 0.9f);
         }
         // tick sound each time the first still-rolling reel crosses a cell
         // while slow; the first crossing after start is silent
